Code that starts coroutine work through these helpers always runs in exactly the composer's apply context. The coroutine lambda variants and rememberCoroutineScope give callers no way to choose a dispatcher, name or exception handler of their own, so each block has to switch context by hand. Let callers optionally supply extra coroutine context to all four methods, with their elements taking precedence. A supplied context containing a Job should be refused with an IllegalArgumentException, since it would cut the work loose from the composition. A changed context alone should not restart anything. Existing calls must behave as they do now.

The three coroutine lambda methods begin the same way: they read composer.getApplyCoroutineContext() into a local and then check their keys. rememberCoroutineScope reads the same context, adds a JobElement built from its Job, and finally adds EmptyCoroutineContext. Nothing in any of the four signatures lets a caller contribute to the context. The apply context is the only input, so the dispatcher, the coroutine name and the exception handler are whatever the composer happens to carry.

The scope method shows the gap most clearly. Its last step is plus(emptyContext), and the comment there admits that this leaves the result as it is. That is precisely the position where a caller's context belongs, yet it is filled with a fixed empty value. The lambda variants do not have even that placeholder.

I want an additional parameter on each of the four, with the present signatures kept and forwarding EmptyCoroutineContext.INSTANCE. Changing the existing signatures would break callers, and separate method names would suggest a different kind of remembering when the only difference is the context. The parameter counts differ between the two forms of each method, so overload resolution has nothing ambiguous to settle. I place the context just before the function, or before the composer for the scope, which keeps the keys together at the front and the composer last.

Combining goes through one small private helper, because the order and the restriction have to be identical in all four places. It computes base.plus(context). In kotlin coroutines the right-hand side of plus wins when both sides hold the same key, so a dispatcher from the caller replaces the composer's, while elements the caller does not mention stay. The opposite order would quietly ignore a caller's dispatcher whenever the apply context already has one, which defeats the purpose.

That same precedence is dangerous for one element. If the caller's context holds a Job, it would replace the composition's Job, and the work would no longer be cancelled along with its parent. In the scope method it would also displace the JobElement, assuming that class is registered under JobKey, which is probably the case given how it is built. So the helper looks up JobKey.INSTANCE in the supplied context and throws IllegalArgumentException when it finds something.

I consider stripping the Job with minusKey instead, but that hides a mistake: somebody passing the whole context of another scope probably expects that scope to own the work, and would get something else without any sign of it. Failing at the call is more honest. The check runs on every call, including those where the remembered wrapper is kept, so the error does not depend on whether the keys happen to have changed.

The harder question is whether the supplied context should count as a key. I decide against it. The existing comment in the three-key variant already says that the context is read on every call but only reaches the slot when a new wrapper is made, and a caller's context fits that rule naturally. Contexts are also often assembled inline, so a fresh but equivalent instance on each recomposition could restart the coroutine over and over.

There is a compatibility reason as well. The old signatures now forward to the new ones, and an additional composer.changed call there would alter the sequence of composer calls for everybody. Leaving the context out keeps the expression composer.changed(obj) | composer.changed(obj2) | composer.changed(obj3) exactly as it is. A caller who does want a restart when the dispatcher changes can pass that dispatcher as one of the keys too, and I say so in the comment.

Take an apply context holding Job J and dispatcher A, and a caller of the one-key variant who wants dispatcher B. Today the local is J with A and B cannot be expressed. With the new parameter the local becomes J with B. If the next call passes dispatcher C under an unchanged key, changed is false and the slot is already filled, so the condition does not hold and the wrapper built with B remains. For the scope, passing CoroutineName("search") today is impossible and the result has no such element from the caller; afterwards the context given to createScope contains it next to the JobElement.

For existing callers the empty context makes the helper a pass-through: EmptyCoroutineContext returns null for any key, so nothing is thrown, and plus with it hands back the left-hand context. The scope method performed that very addition before, so its result is equivalent. SearchField calls rememberLambda2Keys, which takes no coroutine context and whose signature I leave alone.

The comments need care too. The one in rememberCoroutineScope claims that adding EmptyCoroutineContext leaves the result unchanged, which no longer describes the general case, so it has to speak about the caller's elements. The part about a null Job and about returning a new scope on each call remains valid. The header gains a paragraph stating the precedence, the refusal of a Job and the fact that the context is not a key.

Tests should pin down four things. A supplied dispatcher or name overrides or joins the apply context in each of the three lambda variants and in the scope. A context containing a Job throws, also on a call where the keys are unchanged. Changing only the supplied context keeps the remembered wrapper, while changing a key picks up the new one. Finally, the short signatures issue the same changed calls as before and yield the plain apply context, which a recording composer can verify.

@@ -6,6 +6,11 @@
  * argument order, and joins the results with a non-short-circuit | so every key is checked on
  * every call. rememberCoroutineScope builds a scope from the apply context instead and uses no
  * slot.
+ *
+ * The coroutine variants and rememberCoroutineScope optionally take a context from the caller.
+ * Its elements are added to the apply context and win over elements with the same key. It must
+ * not hold a Job, because the work has to stay a child of the composition. It is not a key
+ * either: a changed context alone never replaces a remembered wrapper.
  */
 package app.core;
 
@@ -22,6 +27,15 @@
 
 public abstract class RememberUtils {
     public static final UnkeyedCache lambdaCache = new UnkeyedCache();
+
+    private static CoroutineContext plusCallerContext(CoroutineContext base, CoroutineContext context) {
+        // A Job in the caller's context would replace the composition's own, and the work would
+        // no longer be cancelled together with it.
+        if (context.get(JobKey.INSTANCE) != null) {
+            throw new IllegalArgumentException("The supplied coroutine context must not contain a Job");
+        }
+        return base.plus(context);
+    }
 
     public static final void rememberLambda2Keys(Object obj, Object obj2, Function1 function1, Composer composer) {
         boolean changed = composer.changed(obj) | composer.changed(obj2);
@@ -58,9 +72,14 @@
     }
 
     public static final void rememberCoroutineLambda3Keys(Object obj, Object obj2, Object obj3, Function2 function2, Composer composer) {
+        rememberCoroutineLambda3Keys(obj, obj2, obj3, EmptyCoroutineContext.INSTANCE, function2, composer);
+    }
+
+    public static final void rememberCoroutineLambda3Keys(Object obj, Object obj2, Object obj3, CoroutineContext context, Function2 function2, Composer composer) {
         // The context is read on every call but only reaches the slot when a new wrapper is made;
-        // a kept wrapper keeps the context it was built with.
-        CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
+        // a kept wrapper keeps the context it was built with. The same holds for the caller's
+        // context; a caller that wants a restart when it changes passes it as a key too.
+        CoroutineContext applyCoroutineContext = plusCallerContext(composer.getApplyCoroutineContext(), context);
         boolean changed = composer.changed(obj) | composer.changed(obj2) | composer.changed(obj3);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerDefaults.Empty) {
@@ -71,7 +90,11 @@
     }
 
     public static final void rememberCoroutineLambda2Keys(Object obj, Object obj2, Function2 function2, Composer composer) {
-        CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
+        rememberCoroutineLambda2Keys(obj, obj2, EmptyCoroutineContext.INSTANCE, function2, composer);
+    }
+
+    public static final void rememberCoroutineLambda2Keys(Object obj, Object obj2, CoroutineContext context, Function2 function2, Composer composer) {
+        CoroutineContext applyCoroutineContext = plusCallerContext(composer.getApplyCoroutineContext(), context);
         boolean changed = composer.changed(obj) | composer.changed(obj2);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerDefaults.Empty) {
@@ -82,7 +105,11 @@
     }
 
     public static final void rememberCoroutineLambda1Key(Object obj, Function2 function2, Composer composer) {
-        CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
+        rememberCoroutineLambda1Key(obj, EmptyCoroutineContext.INSTANCE, function2, composer);
+    }
+
+    public static final void rememberCoroutineLambda1Key(Object obj, CoroutineContext context, Function2 function2, Composer composer) {
+        CoroutineContext applyCoroutineContext = plusCallerContext(composer.getApplyCoroutineContext(), context);
         boolean changed = composer.changed(obj);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerDefaults.Empty) {
@@ -93,12 +120,16 @@
     }
 
     public static final ContextScope rememberCoroutineScope(Composer composer) {
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    public static final ContextScope rememberCoroutineScope(CoroutineContext context, Composer composer) {
         JobKey jobKey = JobKey.INSTANCE;
         CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
         // Adds a JobElement built from the apply context's Job, which is null when that context
-        // holds none; adding EmptyCoroutineContext leaves the result as it is. Nothing is
-        // remembered, so each call returns a new scope.
-        return CoroutineScopeUtils.createScope(applyCoroutineContext.plus(new JobElement((Job) applyCoroutineContext.get(jobKey))).plus(emptyContext));
+        // holds none, and then the caller's elements; an EmptyCoroutineContext leaves the result
+        // as it is. Nothing is remembered, so each call returns a new scope.
+        CoroutineContext scopeContext = applyCoroutineContext.plus(new JobElement((Job) applyCoroutineContext.get(jobKey)));
+        return CoroutineScopeUtils.createScope(plusCallerContext(scopeContext, context));
     }
 }
